The notice list's paging logic is hard to follow and easy to break. The page size of 20 and the "four rows from the end" threshold are bare numbers repeated across the request, the scroll check and several comments. The near-end check is a nested if/else that assigns the same flag three times. The reply handler is a five-level-deep block inside an anonymous listener, with a null check on the activity that can never succeed and an empty `if`. I want this flattened and the numbers named once, with paging, refresh, toasts and list contents behaving exactly as they do now.

The activity loads notices in pages. `loadData(start)` builds a request with `pageSize` 20 and the given `startId`. `onScroll` decides whether the user is near the bottom, and `onScrollStateChanged` fires `MoreRequset` once scrolling goes idle. The reply comes back through an anonymous `OnAsyncTaskEventListener` whose `OnPostExecute` does all of the work: it resets `isGetMore`, ends the refresh animation, shows error toasts, parses JSON, clears or appends to `arrayList`, and notifies the adapter.

The number 20 appears in the request argument, in the `arrayList.size() >= 20` scroll test, in the dead `fans.size() < 20` check, and in four comments. The scroll test and the request must agree. "At least one full page loaded" only means something if it uses the same number the server was asked for. Nothing in the code ties them together. Someone tuning the page size could change one and leave the other, and then the "first page came back short" logic would quietly misfire. The threshold 4 has the same problem on a smaller scale: it sits in the condition and again in the field comment. I want both numbers named once, as `PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, and every use and comment pointed at those names.

The scroll check is a nested if/else. Whatever the branches, it computes one boolean: near the end and at least a page loaded. Writing `loadingMore = (firstVisibleItem + visibleItemCount > totalItemCount - LOAD_MORE_THRESHOLD) && arrayList.size() >= PAGE_SIZE` states that directly. It is exactly equivalent. Both the outer-else path and the inner-else path set false, and only the both-true path sets true.

Take the example the comment already gives: totalItemCount 25, firstVisibleItem 18, visibleItemCount 4. That gives 22 > 21, so near the end holds. With 25 items in `arrayList`, the old code enters the outer branch, sees 25 >= 20 and sets true. The new expression evaluates true && true, which is also true. Now take 12 items on screen with firstVisibleItem 0 and visibleItemCount 12. Then 12 > 8 holds, but 12 >= 20 fails. The old code reaches the inner else and sets false. The new expression short-circuits to false. The example comment stays correct as written, because the threshold is still 4.

The reply handler is the bigger tangle. Its opening guard, `if (MessageCenterActivity.this == null) return;`, compares the enclosing instance reference to null. An inner class always holds a non-null outer reference, so the guard never fires. It suggests protection that isn't there, and I drop it rather than move it. Further in, `if (fans.size() < 20) { }` has an empty body and does nothing. The `hasMore` field that looks like it was meant for it stays declared, because I'm not changing paging behaviour here. I don't wire it up either. Stopping requests when a short page arrives would be a behaviour change, not a simplification.

I split the handler into three private methods on the activity, and the listener just forwards `start` and the response. `handleResponse` owns the control flow. It clears `isGetMore`, completes the refresh, and then uses early returns for the two error cases. A non-null `response.Error` toasts its message. A body that doesn't start with `{` toasts `R.string.error_NetWorkErr`. Otherwise it parses and applies the page inside the same try/catch as before. `parseNotices` turns the body into a list, or null when `result` is null. `applyPage` does the clear-or-append. Making these methods on the activity, rather than keeping them inside the anonymous class, also lets the toasts use plain `this`. That is the same object `MessageCenterActivity.this` referred to.

I considered flattening in place inside `OnPostExecute` without new methods. That removes the nesting but leaves the listener as a long body in the middle of `loadData`, which is mainly about building the request. Pulling the reply handling out keeps `loadData` short: cancel the old task, build the request, attach a one-line listener, execute. It also gives the "is this a refresh or an append" rule its own small method, which is the part most likely to need changing.

The ordering inside the try has to stay exactly as it is, and it is subtle. Today `adapter.notifyDataSetChanged()` runs after the `result` check whether or not `result` was null. A reply of `{"result":null}` still notifies, with the list unchanged. A JSONException from `new JSONObject` or `getJSONArray` skips the notify and only prints the stack trace. My `handleResponse` calls `parseNotices`, applies the page only when the list is non-null, then notifies, all inside the try. So a null `result` or a null parse result still leads to a notify, and an exception still skips it. `parseNotices` declares `throws JSONException`, so the exceptions that propagate are the same ones the old catch handled. `MessageCenter.parseJsonArray` stays inside the try, as it was.

`applyPage` keeps the `arrayList == null` branch as written. `arrayList` is a public field, and I won't assume nothing ever nulls it. The clear only happens when `start == 0`, so a pull-to-refresh replaces the list and a page request with the last `MessageId` appends. The adapter was built over the same `arrayList` instance, so clearing and appending in place is still what makes `notifyDataSetChanged` enough.

The `start` parameter of `loadData` is already final, so the anonymous listener can capture it and pass it to `handleResponse`. The cancel-the-running-task logic at the top of `loadData` stays as it is. So does the rule that the newest request's reply wins. `isGetMore` is still cleared at the very start of every reply, error or not, before anything can return early. That matters: if an error path returned before clearing it, a failed page request would block paging for the rest of the session.

Comments that the renaming touches have to follow. The `loadingMore` field doc mentions "within 4 of the end" and "20 items", the inline comment in `onScroll` mentions "Fewer than 20", and `MoreRequset`'s safety note says "at least 20 items". Each now refers to the constants, so they stay true if the numbers move. The `MoreRequset` note is still accurate: `loadingMore` is only true when `arrayList.size() >= PAGE_SIZE`, so the list is non-empty and indexing the last element is safe. The comment in the refresh branch also moves with its code into `applyPage`.

Public names don't change. `adapter`, `listView`, `arrayList`, `pullList` and `isGetMore` keep their names and visibility, and the constants are private. Tests read `messages.adapter.getCount()`, take row views through `listView.getAdapter()`, and call `performItemClick` at positions 1 and 2, which `onItemClick` maps to `arrayList.get(position - 1)`. None of that changes. The request still sends `userId`, `pageSize` 20 and `startId`, so nothing the server sees differs.

A test for this should pin down that a refresh replaces the list and a page request appends. It should check that a `{"result":null}` reply leaves the list unchanged without errors. It should check that a body not starting with `{` shows the network error toast. It should also check that after an error reply, the next idle scroll near the end can still start a page request, which confirms `isGetMore` is cleared on every path. The existing tests that wait for two or three adapter rows and read the row at position 1 should pass unchanged.

@@ -43,8 +43,8 @@
 	public ListView listView;
 
 	/**
-	 * True while the visible rows reach within 4 of the end and at least one full page (20 items)
-	 * is loaded; read when scrolling stops.
+	 * True while the visible rows reach within LOAD_MORE_THRESHOLD of the end and at least one full
+	 * page (PAGE_SIZE items) is loaded; read when scrolling stops.
 	 */
 	private boolean loadingMore;
 	/**
@@ -54,6 +54,14 @@
 	protected boolean isGetMore;
 	private boolean hasMore = true;
 
+	/**
+	 * Number of notices requested per page, and the minimum list size before further pages are
+	 * fetched.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page becomes due. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +90,10 @@
 					int totalItemCount) {
 				// Example: totalItemCount 25, firstVisibleItem 18, visibleItemCount 4 gives 22 >
 				// 21, so the end is near.
-				if (firstVisibleItem + visibleItemCount > totalItemCount - 4) {
-					// Fewer than 20 loaded items means the first page came back short, so no
-					// further page is requested.
-					if (arrayList.size() >= 20) {
-						loadingMore = true;
-					} else {
-						loadingMore = false;
-					}
-				} else {
-					loadingMore = false;
-				}
+				// Fewer than PAGE_SIZE loaded items means the first page came back short, so no
+				// further page is requested.
+				loadingMore = firstVisibleItem + visibleItemCount > totalItemCount - LOAD_MORE_THRESHOLD
+						&& arrayList.size() >= PAGE_SIZE;
 			}
 
 			@Override
@@ -113,8 +114,8 @@
 	}
 
 	private void MoreRequset() {
-		// Safe to index the last item here because loadingMore is only true when at least 20 items
-		// are loaded.
+		// Safe to index the last item here because loadingMore is only true when at least PAGE_SIZE
+		// items are loaded.
 		loadData(arrayList.get(arrayList.size() - 1).MessageId);
 	}
 
@@ -131,53 +132,58 @@
 		request.api = "/notices/my";
 		// Requires a logged-in user, because the ticket's UserId is read directly.
 		request.addArgument("userId", UILApplication.getTicket().UserId);
-		request.addArgument("pageSize", 20);
+		request.addArgument("pageSize", PAGE_SIZE);
 		request.addArgument("startId", start);
 		taskRequestData.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
-				if (MessageCenterActivity.this == null) {
-					return;
-				}
-				isGetMore = false;
-				pullList.onRefreshComplete();
-				if (response.Error != null) {
-					Utility.showToast(MessageCenterActivity.this, response.Error.Message,
-							Toast.LENGTH_LONG);
-				} else {
-					if (response.ResponseHTML.startsWith("{")) {
-						try {
-							JSONObject obj = new JSONObject(response.ResponseHTML);
-							if (!obj.isNull("result")) {
-								List<MessageCenter> fans = MessageCenter.parseJsonArray(obj
-										.getJSONArray("result").toString());
-								if (fans != null) {
-									// startId 0 means a refresh, so old items are cleared; any
-									// other startId appends the new page after the existing items.
-									if (arrayList == null)
-										arrayList = new ArrayList<MessageCenter>();
-									else if (start == 0)
-										arrayList.clear();
-									arrayList.addAll(fans);
-									if (fans.size() < 20) {
-									}
-								}
-							}
-							// The adapter shares arrayList, so notifying it is enough to redraw
-							// with the changed contents.
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Utility.showToast(MessageCenterActivity.this, R.string.error_NetWorkErr,
-								Toast.LENGTH_LONG);
-					}
-				}
+				handleResponse(start, response);
 			}
 		});
 		taskRequestData.execute(request);
+	}
+
+	private void handleResponse(int start, ResponsePacket response) {
+		isGetMore = false;
+		pullList.onRefreshComplete();
+		if (response.Error != null) {
+			Utility.showToast(this, response.Error.Message, Toast.LENGTH_LONG);
+			return;
+		}
+		if (!response.ResponseHTML.startsWith("{")) {
+			Utility.showToast(this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
+			return;
+		}
+		try {
+			List<MessageCenter> page = parseNotices(response.ResponseHTML);
+			if (page != null) {
+				applyPage(start, page);
+			}
+			// The adapter shares arrayList, so notifying it is enough to redraw with the changed
+			// contents.
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<MessageCenter> parseNotices(String html) throws JSONException {
+		JSONObject obj = new JSONObject(html);
+		if (obj.isNull("result")) {
+			return null;
+		}
+		return MessageCenter.parseJsonArray(obj.getJSONArray("result").toString());
+	}
+
+	private void applyPage(int start, List<MessageCenter> page) {
+		// startId 0 means a refresh, so old items are cleared; any other startId appends the new
+		// page after the existing items.
+		if (arrayList == null)
+			arrayList = new ArrayList<MessageCenter>();
+		else if (start == 0)
+			arrayList.clear();
+		arrayList.addAll(page);
 	}
 
 	@Override
